Bulk removal on the map's entry-set view does not go through the view's own removal logic. Calls like removeIf, removeAll and retainAll fall back to the inherited implementations. Those walk the view and delete through the iterator, which hands out entries that read the map's arrays by slot. Without a delegate, these calls should decide every match first and then remove exactly those key-value pairs through the view's own single-entry removal. With a delegate, they should forward to the delegate's entry set. A filter that throws partway through should leave the map unchanged.

The view overrides contains, iterator, remove, clear and size, and nothing else. Each of the first three asks the map for a delegate and forwards when one exists. Without a delegate, remove wraps a precise sequence. It checks isUninitialized, runs CompactHashing.findIndex with the salt and all three arrays, calls removeEntry with the same salt, decrements entryCount and adds 32 to modCount. The header comment promises that "a removal made through this view updates the map's entry count and modification counter itself". That promise only covers remove.

Every bulk removal is inherited. Collection.removeIf and AbstractCollection.retainAll walk iterator() and call remove on the iterator for each rejected element. AbstractSet.removeAll does the same whenever the collection passed in is not smaller than the view. Without a delegate, that iterator is a MapEntryIterator, and the comment in iterator() says each step yields an entry built from this map and the current slot index. So the entries are not fixed pairs. They read keyArray and valueArray at a slot. If removing one entry rearranges slots, an entry object that is still held can report a different pair. The bookkeeping for those deletions then lives in the iterator's removal rather than in the one path this view owns. Whether that iterator handles every rearrangement correctly probably depends on code elsewhere. Keeping bulk removal on the path I can reason about here is the sturdier choice.

The approach is to override removeIf, removeAll and retainAll. Each forwards to the delegate's entry set when there is one. Otherwise each reduces to calls of this.remove on fixed pairs. removeIf does the work in two phases. First it scans a fresh MapEntryIterator and tests each live entry with the predicate. For a match it copies the entry into an AbstractMap.SimpleImmutableEntry holding its current key and value. Only after the scan does it call remove on each copied pair, and it reports true if any of them removed something. Nothing is deleted while the iterator is live, so slot rearrangement cannot disturb the scan. Because the pairs are copied, their meaning cannot shift either.

I considered moving the body of remove into a private helper that takes a key and a value, and calling that from the bulk methods. That saves allocating one small entry per match. However, it duplicates the decision of when a removal counts, and remove already does exactly what a single pair needs, including the delegate check and the instanceof test. Reusing remove keeps one source of truth for the entryCount and modCount updates. Allocating a SimpleImmutableEntry per match is cheap next to the hash lookup that follows.

A scan over slot indices in the arrays, removing as it goes, would avoid both the iterator and the copies. It would depend on how removeEntry moves entries between slots, though, and I would have to infer that rather than read it. The iterator is already built here the same way iterator() builds it, so I use that.

removeAll keeps AbstractSet's choice of strategy but never removes through the iterator. When the collection is smaller than size(), it walks the collection and calls remove on each element. Non-entries and pairs whose value does not match simply give false. Otherwise it becomes removeIf with a predicate that asks collection.contains. retainAll is removeIf with the negated test. It needs no delegate branch of its own, because removeIf already forwards when a delegate exists. Both keep the null check the inherited versions make, so passing null still throws NullPointerException before anything happens. removeIf does the same with its predicate.

Here is an example. Take a map holding "a"=1 and "b"=2 and call removeIf with a predicate that accepts entries whose value is 1. Today the default implementation iterates and removes "a" through the iterator while it is still advancing. With the new lines, the scan collects one pair, ("a", 1). Then remove finds it through findIndex, removes it, drops entryCount from 2 to 1, adds 32 to modCount and returns true. The map ends as {"b"=2} either way. The difference is that no removal interleaves with iteration.

A second example is removeAll with a collection holding only Map.entry("a", 2) on that same two-entry map. The collection size 1 is less than 2, so it walks the collection. remove finds the key but findIndex matches on the value too, so it returns -1 and nothing changes. The result is false, as today. retainAll with just Map.entry("b", 2) removes "a"=1, because the live entry for "a" is not contained, and returns true.

There is one behaviour a caller could notice. If the predicate throws partway through the scan, nothing has been removed yet, because deletion only starts after the scan finishes. The inherited removeIf would already have deleted the earlier matches. I consider that an improvement and mention it in the task. Results, return values and the final contents are otherwise the same as with the inherited methods. If the predicate itself changes the map during the scan, the iterator's own checks probably still apply as before.

The imports grow by AbstractMap, ArrayList, Collection, List and java.util.function.Predicate. The class extends raw AbstractSet, so the new methods take a raw Predicate and a raw Collection, matching the erased signatures they override. The lambdas target raw Predicate with an Object parameter. The header comment must now say which methods forward to the delegate. It must also say that bulk removals decide all matches first and then remove pair by pair through remove.

Tests should build a map with several entries and call removeIf with a value-based predicate. They should check that exactly the matching pairs disappear, that size drops by that count and that the survivors are still found by contains. retainAll should drop an entry whose key is present but whose value differs from the kept entry. removeAll should leave the map unchanged for a mismatched value and return false. It should be exercised on both sides of the size comparison. A predicate that throws on its second call should leave size unchanged, and an empty new map should return false from all three.

@@ -1,17 +1,24 @@
 /*
  * Presents the entries of a CompactHashMap as a live Set view that stores nothing itself, so every
- * operation reads or changes the backing map. Each of contains, iterator and remove first asks the
- * map for a delegate Map and, when one exists, hands the call to that map's entry set. Otherwise
- * it works directly on the map's parallel key, value and next arrays. clear and size always go
- * straight to the map. A removal made through this view updates the map's entry count and
- * modification counter itself.
+ * operation reads or changes the backing map. Each of contains, iterator, remove, removeIf and
+ * removeAll first asks the map for a delegate Map and, when one exists, hands the call to that
+ * map's entry set; retainAll builds on removeIf. Otherwise it works directly on the map's
+ * parallel key, value and next arrays. clear and size always go straight to the map. A removal
+ * made through this view updates the map's entry count and modification counter itself. Bulk
+ * removals decide every match before removing anything and then remove one key-value pair at a
+ * time through remove, never through an iterator.
  */
 package app.encoding;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -61,6 +68,33 @@
         return new MapEntryIterator(this.map);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        Map delegateMap = this.map.delegateMap();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().removeIf(predicate);
+        }
+        // The iterator's entries read the map's arrays by slot, so a removal could change what an
+        // entry reports. Every match is therefore copied out as a fixed key-value pair before the
+        // first removal, and each pair then goes through remove.
+        List matches = new ArrayList();
+        Iterator iterator = new MapEntryIterator(this.map);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (predicate.test(entry)) {
+                matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        boolean changed = false;
+        for (Object match : matches) {
+            if (remove(match)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(@CheckForNull Object obj) {
         Map delegateMap = this.map.delegateMap();
@@ -96,6 +130,33 @@
         return false;
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Map delegateMap = this.map.delegateMap();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().removeAll(collection);
+        }
+        // A smaller collection is walked directly; otherwise each entry of this view is tested
+        // against it, as AbstractSet chooses, but without removing through the iterator.
+        if (collection.size() < size()) {
+            boolean changed = false;
+            for (Object obj : collection) {
+                if (remove(obj)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        return removeIf(entry -> collection.contains(entry));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(entry -> !collection.contains(entry));
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         return this.map.size();
